When a SOAP call fails, the client only learns that it failed: the reason is always the bare text "rsp failed". A server that cannot be reached, a reply that is not a readable SOAP envelope, and a SOAP fault sent on purpose by the service all look the same. The service's own fault code and message are thrown away. Screens therefore cannot tell the user "check your connection" apart from "the server rejected this". After a failed call the client should expose the category of the failure and, for SOAP faults, the fault code and fault string.

Today sendMsg resets the outcome, builds the envelope and headers, calls the transport, then calls envelope.getResponse() so that a SOAP fault in the body turns into an exception. Every exception lands in a single catch (Exception e), which sets retObj to null and calls setRet(false, "rsp failed"). The outcome a subclass or screen can read is therefore one boolean and one fixed string. The exception itself, which says what went wrong, is discarded at the point where it is still available.

That loses real information. In ksoap2, getResponse throws a SoapFault that carries the service's faultcode and faultstring as public fields. SoapFault extends IOException, the same type the transport throws when a host cannot be resolved or a connection drops. A malformed reply surfaces from call as an XmlPullParserException. All three are ordinary outcomes of calling a remote service, and they need different handling by the caller: retry or check connectivity, report a server bug, or show the service's message. The file's only job is to run these calls and record how they ended, so this belongs here and not in every subclass.

I want the outcome to keep its current shape, a boolean plus a reason, and to gain a category. I add a public nested enum, FailureKind, with NONE, NETWORK, BAD_RESPONSE, SOAP_FAULT and OTHER. Beside it I add a failureKind field and two strings for the fault code and fault string, plus public getters getFailureKind, getFaultCode and getFaultString. An enum is better than asking callers to parse getFailurereason. The reason text is meant for logs and display, and the category is meant for branching.

The catch has to be split with the order handled carefully. SoapFault is a subclass of IOException, so it must be caught first, or every fault would be reported as a network error. After that comes IOException, which covers unknown hosts, refused connections and broken streams. XmlPullParserException goes next because call declares it. The general Exception catch stays last for anything else, such as a ClassCastException if bodyIn is some other object. Each branch still sets retObj to null, so the return contract of sendMsg stays the same: a SoapObject on success and null on any failure.

The reason texts all keep "rsp failed" as their prefix, and the catch-all still records exactly "rsp failed". Code that only logs or shows the reason keeps working, and code that checks the prefix still matches. The new branches append detail: "rsp failed: soap fault " followed by the code and string, "rsp failed: network error " followed by the exception message, and "rsp failed: unreadable response " followed by the parser message. Success still records "rsp successful", and the reset still records "no response from server yet".

The protected setRet is the awkward part. Subclasses probably call it after inspecting the response body, for example to mark a business-level rejection. Its signature must stay. I make it keep the category consistent: setRet(true, ...) sets NONE and setRet(false, ...) sets OTHER. Both clear the fault fields, so a later success never leaves an earlier fault code readable. For sendMsg's own failures I add a protected setFailure(kind, rsn) that sets ret to false with the given category. The SoapFault branch fills in the two fault fields after calling it, because setFailure clears them. resetRet also resets the category to NONE and nulls both fault fields, keeping the rule that the outcome describes only the latest sendMsg.

The initial state stays as documented: ret false and reason null before the first call. The category starts at NONE, meaning no failure has been recorded. NONE also holds during a call and after success, and the enum's comment says so, so a caller always checks getRspstatus first.

An alternative would be to store the caught exception and let callers inspect it. That would tie every screen to ksoap2 and xmlpull exception types and to their inheritance, which is exactly the ordering trap above. Another option is separate boolean flags per failure type, but they can contradict each other, which a single enum value cannot. A third option is encoding the category only in the reason string, which repeats the problem I am fixing.

Two examples. Suppose the service replies with a SOAP fault whose faultcode is "soap:Server" and faultstring is "Invalid login". Today getRspstatus is false and getFailurereason is "rsp failed". With the new lines getRspstatus is still false, and sendMsg still returns null. getFailureKind is SOAP_FAULT, getFailurereason is "rsp failed: soap fault soap:Server Invalid login", getFaultCode is "soap:Server" and getFaultString is "Invalid login". Now suppose the device cannot resolve the service host and the transport throws an UnknownHostException with message "Unable to resolve host". Today that also gives "rsp failed". With the change it gives NETWORK, the reason "rsp failed: network error Unable to resolve host", and null fault fields.

The imports need java.io.IOException, org.ksoap2.SoapFault and org.xmlpull.v1.XmlPullParserException. ksoap2 already depends on the xmlpull API, and HttpTransportSE.call declares both IOException and XmlPullParserException, so the new catches compile. Some comments become false and need updating: the class header, the sendMsg Javadoc that says null comes back "when any exception occurs" with no detail, and the inline remark that faults simply "land in the catch". The header and Javadoc should now say that a failed call also records a category, and the inline comment should say that faults are caught separately and their code and string kept.

Tests should pin down several points. A SOAP fault yields SOAP_FAULT with both fault fields set. An IOException that is not a SoapFault yields NETWORK and null fault fields. A parser exception yields BAD_RESPONSE. After a faulting call followed by a successful one, the category is NONE and both fault fields are null again. A subclass calling setRet(false, "x") gets OTHER with reason "x". Finally, the catch-all still produces exactly "rsp failed", and sendMsg returns null on every failure path.

@@ -2,8 +2,10 @@
  * Base for SOAP 1.1 calls over plain HTTP. A subclass builds the request SoapObject and passes it
  * to sendMsg with method, namespace and service names. sendMsg posts it to LEVEL_URL plus the
  * service name, sends device and user details as HTTP headers, and returns the response body. Each
- * call resets the outcome fields first and then records success or failure, so getRspstatus and
- * getFailurereason describe only the latest sendMsg on that instance.
+ * call resets the outcome fields first and then records success or failure, so getRspstatus,
+ * getFailurereason, getFailureKind, getFaultCode and getFaultString describe only the latest
+ * sendMsg on that instance. A failure is sorted into a FailureKind so callers can tell an
+ * unreachable server from a bad reply or a SOAP fault raised by the service itself.
  */
 package com.quarobex.obo.p.amob.ws;
 
@@ -12,14 +14,17 @@
 import com.quarobex.obo.p.amob.util.PublicData;
 import com.quarobex.obo.p.amob.util.Version;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.ksoap2.HeaderProperty;
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
+import org.xmlpull.v1.XmlPullParserException;
 
 public abstract class ClientHttpRequest {
     protected static final String LEVEL_URL = "http://dev.oilservice.example/quarobex-m-service/service/";
@@ -30,14 +35,49 @@
 	private boolean ret = false;
 	private String ret_reason = null;
 
+	/**
+	 * Broad category of the latest failure, so callers can branch on it without parsing the
+	 * reason text.
+	 */
+	public enum FailureKind {
+		/** No failure recorded: before the first call, while a call runs, or after success. */
+		NONE,
+		/** The server could not be reached or the connection broke. */
+		NETWORK,
+		/** The server answered, but the reply was not a readable SOAP envelope. */
+		BAD_RESPONSE,
+		/** The service answered with a SOAP fault; see getFaultCode and getFaultString. */
+		SOAP_FAULT,
+		/** Any other failure, including failures recorded through setRet. */
+		OTHER
+	}
+
+	private FailureKind failureKind = FailureKind.NONE;
+	private String faultCode = null;
+	private String faultString = null;
+
 	protected void setRet(boolean ret, String rsn) {
 		this.ret = ret;
 		this.ret_reason = rsn;
+		this.failureKind = ret ? FailureKind.NONE : FailureKind.OTHER;
+		this.faultCode = null;
+		this.faultString = null;
+	}
+
+	protected void setFailure(FailureKind kind, String rsn) {
+		this.ret = false;
+		this.ret_reason = rsn;
+		this.failureKind = kind;
+		this.faultCode = null;
+		this.faultString = null;
 	}
 
 	protected void resetRet() {
 		this.ret = false;
 		this.ret_reason = "no response from server yet";
+		this.failureKind = FailureKind.NONE;
+		this.faultCode = null;
+		this.faultString = null;
 	}
 
 	public boolean getRspstatus() {
@@ -48,9 +88,28 @@
 		return ret_reason;
 	}
 
+	public FailureKind getFailureKind() {
+		return failureKind;
+	}
+
 	/**
-	 * Returns the response body, or null when any exception occurs; the SOAP action is the
-	 * namespace followed by the method name.
+	 * Fault code sent by the service when the latest call ended in a SOAP fault, otherwise null.
+	 */
+	public String getFaultCode() {
+		return faultCode;
+	}
+
+	/**
+	 * Fault string sent by the service when the latest call ended in a SOAP fault, otherwise null.
+	 */
+	public String getFaultString() {
+		return faultString;
+	}
+
+	/**
+	 * Returns the response body, or null when any exception occurs, in which case the failure is
+	 * also recorded with its FailureKind; the SOAP action is the namespace followed by the method
+	 * name.
 	 */
 	protected SoapObject sendMsg(SoapObject xmlin, String METHOD_NAME,
 			String NAMESPACE, String SERVICE_NAME) {
@@ -95,14 +154,29 @@
                     PublicData.getLoginName());
 			reqHeaderList.add(loginName);
 			androidHttpTransport.call(SOAP_ACTION, envelope, reqHeaderList);
-			// getResponse throws when the body is a SOAP fault, so faults land in the catch and
-			// are recorded as failures before bodyIn is read.
+			// getResponse throws when the body is a SOAP fault, so faults land in their own catch
+			// with the service's fault code and string kept, before bodyIn is read.
 			envelope.getResponse();
 			retObj = (SoapObject) envelope.bodyIn;
 			setRet(true, "rsp successful");
+		} catch (SoapFault fault) {
+			// SoapFault extends IOException, so it has to be caught before the network case.
+			retObj = null;
+			setFailure(FailureKind.SOAP_FAULT, "rsp failed: soap fault "
+					+ fault.faultcode + " " + fault.faultstring);
+			this.faultCode = fault.faultcode;
+			this.faultString = fault.faultstring;
+		} catch (IOException e) {
+			retObj = null;
+			setFailure(FailureKind.NETWORK, "rsp failed: network error "
+					+ e.getMessage());
+		} catch (XmlPullParserException e) {
+			retObj = null;
+			setFailure(FailureKind.BAD_RESPONSE, "rsp failed: unreadable response "
+					+ e.getMessage());
 		} catch (Exception e) {
 			retObj = null;
-			setRet(false, "rsp failed");
+			setFailure(FailureKind.OTHER, "rsp failed");
 		}
 
 		return retObj;
